After a user adds a bank card and returns to the card list, the list reloads but gives no sign of where the new card is. With several cards it can be off screen, and the user has to hunt for it, which is tiresome when picking a card. Bring the newly added card into view after that reload. Ordinary refreshes, and returning without adding anything, should leave the scroll position alone.

When the add screen returns with request code 10000, `onFragmentResult` calls `loadCards()` and does nothing else. The result then reaches `showCards`, which hands the list to the adapter and sets `emptyView`. Nothing along the way remembers which cards were there before, so the screen cannot tell a new card from an old one. The withdrawal screen opens this list with type 2 to choose a card, so a user who has just added one probably wants to tap it next.

The reload runs for any result code, including a return without saving, so the result code is no proof that a card was added. I could try to read the new card's id from the returned `data`, but that rests on what the add screen puts there, which would have to be checked. Comparing ids needs only what this screen already holds: I take the ids in the adapter just before the reload, keep them in `idsBeforeAdd`, and look for the first card in the fresh list whose id is not among them. Always scrolling to the last item would be shorter, but it assumes a server order that nothing here guarantees.

Suppose the adapter holds ids "11" and "12", and the reload returns "11", "12" and "13". At present the three cards are set and the list is not told to scroll. With the change, `indexOfFirst` gives 2 and the list scrolls to position 2. If the user backs out and the reload returns "11" and "12" again, the index is -1 and no scroll is requested. A pull-to-refresh with no add before it finds `idsBeforeAdd` null and returns early.

The set is cleared as soon as `showCards` uses it, so one visit to the add screen causes at most one scroll. If the reload fails and never gets to `showCards`, the ids stay, and the next successful load can still find the new card. If the adapter was empty beforehand, every card counts as new and the index is 0, which is simply the top of the list. An empty response gives -1. The scroll request comes after both `setNewData` and `setEmptyView`, so it applies to the new contents. I compare ids rather than whole objects because parsed cards are fresh instances on each load, and whether `BankcardResult` defines equality is something I would rather not depend on.

A test should return from the add screen with one extra card at the end of a list longer than the screen, and check that this card is displayed. It should also cover a new card placed in the middle, a return with the same ids, and a later refresh that leaves the scroll position where the user put it.

@@ -47,6 +47,11 @@
      * indicator.
      */
     private var initialized = true
+    /**
+     * Ids of the cards listed when the add screen returned, kept until the next successful load
+     * has looked for a new card. Null when no add is pending.
+     */
+    private var idsBeforeAdd: Set<String?>? = null
     private lateinit var emptyView: View
     private lateinit var failureView: View
 
@@ -184,6 +189,20 @@
         // The empty view is set after the data, so an empty list shows emptyView and a non-empty
         // list hides it.
         mAdapter.setEmptyView(emptyView)
+        scrollToAddedCard(list)
+    }
+
+    /**
+     * Brings the first card that was not listed before the add screen returned into view. Does
+     * nothing for an ordinary load, or when no card was added.
+     */
+    private fun scrollToAddedCard(list: List<BankcardResult>) {
+        val knownIds = idsBeforeAdd ?: return
+        idsBeforeAdd = null
+        val position = list.indexOfFirst { it.id !in knownIds }
+        if (position >= 0) {
+            getBinding()?.rlList?.scrollToPosition(position)
+        }
     }
 
     private fun onAddClick() {
@@ -209,6 +228,9 @@
         // Any result code from the add screen triggers a reload, including a return without
         // saving.
         if (requestCode == 10000) {
+            // Taken before the reload replaces the list, so that showCards can tell which card is
+            // new.
+            idsBeforeAdd = mAdapter.data.map { (it as BankcardResult).id }.toSet()
             loadCards()
         }
     }
